In the letter-picking round, the author of a round cannot control the letter case of the remaining cards. Even when both correct cards are uppercase, as in q3, the other cards come out in either case, so a child can rule some of them out by case without reading the letter. Please let a round take an optional sixth argument: "upper" or "lower" puts every remaining card in that case. The correct cards must not be affected. Rounds with five arguments, or with any other sixth value, must behave as they do today.

The round reads its settings by position from the arguments: the count list at index 3, the distractor pool at index 4, and nothing after that. No setting concerns the letter case of the remaining cards. The case of the correct cards follows from the question type, while every sampled letter is handed to RandomUtil.pickFrom in both its forms, so each remaining card ends up uppercase or lowercase independently of the others and of the correct cards.

That is a reasonable default, but it weakens some question types. q3 fixes both correct cards as uppercase and q4 fixes both as lowercase. If the remaining cards are a mixture, some of them can be dismissed on case alone. Whoever writes the round may want that as an easier level, or may want every card in one case so that only the letter itself decides. Today either is possible only by chance of the draw.

Take q3 with first letter "a", second letter "b" and a count of "5". The correct cards are "A" and "B", and three letters are sampled for the rest, say "c", "d" and "e". Under the present code these can come out as "C", "d", "e", which leaves a single uppercase rival. With "upper" as the sixth argument the same draw gives "C", "D", "E". With "lower" it gives "c", "d", "e", a deliberately easy round. Without a sixth argument it stays "C", "d", "e".

I want the setting to be an argument because that is how this round is configured already, and the sixth position is the next free one. It has to be optional: the five existing arguments are required, and a shorter array throws, but a round that supplies exactly five is complete today and must remain so. Checking the array length before reading index 5 covers that, with "mixed" as the value when nothing is supplied.

The obvious place to apply the setting is inside each question type, where the letters are added to choices. I decide against that. The same decision would be repeated in every branch, and a question type added later could easily forget it. Applying it once, after the switch has filled choices, gives one rule for all types. It also leaves the draws themselves alone: the same calls to RandomUtil happen in the same order whatever the setting is, and only the case of the result changes.

The boundary is choices, not "sampled letters", and the difference matters for q2. There the roles are swapped: the two sampled pool letters are the correct cards, and choices alternates between the first and second letters. With count "5", first "a" and second "b", choices holds three entries in the order a, b, a. "lower" therefore gives "a", "b", "a", and the two sampled correct cards keep whatever case they were given. Defining the setting by list keeps the promise that correct cards are untouched in every type.

Unknown values need a decision. Throwing would catch a typo such as "uper", but a sixth argument is ignored today, so a round that happens to carry one works, and I don't want it to start failing. Anything other than the two recognised words therefore keeps the cards as drawn, "mixed" included. Comparing with the literal on the left also means a null entry falls into that same path. The words are matched exactly, in lowercase, just as the question types are.

An unrecognised question type leaves both lists empty, and passing an empty list through the new step yields an empty list, so that case stays as it is. Order is kept as well, since each letter is converted in its place. For the list to be converted I build a new one and assign it back to the same field, so code reading choices afterwards finds the same type and the same number of entries. QuizGame1_7_6World and QuizGame1_7_6Game use this class as a type argument, and neither needs a change for that.

One thing remains to be checked outside this code: whether the base popup class already gives a meaning to a sixth argument. It probably does not, as the five used here are specific to this round, but it is worth a look before any round relies on it. Card assets should probably not be affected, because both cases can already appear for any remaining letter. The comments that describe the arguments and the filling of the lists also need to mention the new step, or they would describe only part of the process.

A test should pin down four things: with five arguments each remaining card is one of the two forms of its letter; with "upper" and "lower" every entry in choices has that case, for q2 as well as for a sampling type; in q5 the correct cards stay uppercase then lowercase under either setting; and an unrecognised sixth value neither throws nor changes the count.

@@ -1,8 +1,9 @@
 /*
- * Turns five arguments into a letter-picking round and lists its assets. loadPopupAssets picks a
- * count plus one first and one second letter, removes both letters from the pool, and then fills
- * fixedChoices and choices according to questionType. The world turns fixedChoices into the
- * correct cards and choices into the remaining cards. getDefaultAssetInfos and
+ * Turns five arguments, plus an optional sixth, into a letter-picking round and lists its assets.
+ * loadPopupAssets picks a count plus one first and one second letter, removes both letters from
+ * the pool, fills fixedChoices and choices according to questionType, and then puts choices into
+ * the case the sixth argument asks for. The world turns fixedChoices into the correct cards and
+ * choices into the remaining cards. getDefaultAssetInfos and
  * getVoiceInfoListDefault read these picked fields, so they need loadPopupAssets to have run.
  * getPopupAssetInfos covers every letter the argument lists hold.
  */
@@ -33,6 +34,13 @@
     protected List<String> distractorPool;
 
     /**
+     * Case of the letters in choices, from the optional argument 5: "upper" or "lower" puts all of
+     * them in that case, and any other value, such as "mixed", keeps the case drawn for each card.
+     * fixedChoices never depends on it.
+     */
+    protected String choiceCase;
+
+    /**
      * fixedChoices gets two entries for q1 to q5 and choices gets the remaining itemCount - 2;
      * answers holds the pool minus the picked letters, not the answer cards.
      */
@@ -97,6 +105,8 @@
         questionType = game.getArguments()[2];
         countList = ListParser.parse(game.getArguments()[3]);
         distractorPool = ListParser.parse(game.getArguments()[4]);
+        // Argument 5 may be left out; the remaining cards then keep the case drawn for each.
+        choiceCase = game.getArguments().length > 5 ? game.getArguments()[5] : "mixed";
 
         // A non-numeric count entry throws NumberFormatException; e.g. "6" gives six cards, two
         // fixed and four sampled.
@@ -117,6 +127,8 @@
         // first and second letters. For example, itemCount 5 gives i = 0, 1, 2 and so first,
         // second, first. q3 uses two uppercase letters, q4 two lowercase, and q5 uppercase then
         // lowercase. q1 and every sampled letter pass both case forms to RandomUtil.pickFrom.
+        // The case drawn here for choices is not final: applyChoiceCase runs after the switch and
+        // overrides it when choiceCase is "upper" or "lower".
         switch (questionType) {
             case "q1":
                 fixedChoices.add(RandomUtil.pickFrom(firstLetter.toUpperCase(), firstLetter.toLowerCase()));
@@ -167,6 +179,26 @@
                 break;
         }
 
+        // Done once for all question types, so that the draws above do not depend on choiceCase.
+        choices = applyChoiceCase(choices);
+    }
+
+    /**
+     * Returns the given letters in the same order, in the case choiceCase asks for. A value other
+     * than "upper" or "lower" is not an error; the letters then stay as they were drawn.
+     */
+    private List<String> applyChoiceCase(List<String> letters) {
+        List<String> casedLetters = new ArrayList<>();
+        for (String letter : letters) {
+            if ("upper".equals(choiceCase)) {
+                casedLetters.add(letter.toUpperCase());
+            } else if ("lower".equals(choiceCase)) {
+                casedLetters.add(letter.toLowerCase());
+            } else {
+                casedLetters.add(letter);
+            }
+        }
+        return casedLetters;
     }
 
 }
